A ServerInterface device with CONFIGURE permission always gets the offer to clear config storage along with the harmless ones. Applications need a way to withhold just that destructive offer at any time, including for handlers already created. By default, all five offers must still be added.

When the device is a ServerInterface and the permission set contains CONFIGURE, the executor adds five offers as one block. Four of them read or change individual user settings. ClearConfigStorageOffer, going by its name, wipes the stored configuration, and an application may well not want to put that in front of its users. Today it has no switch to drop that one offer while keeping the rest.

An application could install its own executor through setExecutor, but it would then have to copy the device check, the permission check and the other four offers just to lose one line. The swap also reaches only handlers constructed afterwards. I prefer a static switch in the same spirit as the existing static executor, read inside the built-in executor each time a notification arrives. That way handlers that already exist follow it too. I make it volatile because the thread that configures the application is probably not the one that delivers notifications. A general filter over offer types would be more than this need justifies.

Take a ServerInterface device with CONFIGURE. Under the present lines it gets change password, clear storage, get values, put values and set email, in that order. With the switch left at its default of true, the new lines give the same five in the same order. With it set to false, the device gets the other four, still in their current order. A device without CONFIGURE gets nothing under either setting.

The comment saying the offers are never a subset stops being true, so it has to change. Two limits are worth stating: a replacement executor has to consult the switch itself, and turning it off does not take the offer back from a device that has already received it. A test should pin down the default five, the four when switched off, and a flip made after the handler is constructed, restoring the value afterwards because it is static.

@@ -21,6 +21,12 @@
 public class AddDeviceOffersHandler extends AUserConfigNotification<AddDeviceOffers> {
 
     /**
+     * Read by the built-in executor on every notification, so a change also reaches handlers that
+     * already exist. A replacement executor has to consult it itself.
+     */
+    private static volatile boolean clearConfigStorageOffered = true;
+
+    /**
      * Static and replaceable through setExecutor; the swap affects only handlers constructed
      * afterwards, since the constructor passes the current value to the superclass.
      */
@@ -34,10 +40,12 @@
 
             // Offers are added only for ServerInterface devices and only when the permission set
             // includes CONFIGURE; any other device or permission set gets nothing. All five offers
-            // are added together, never a subset.
+            // are added together, except that clearing the storage can be switched off.
             if (device instanceof ServerInterface && permissions.contains(Permission.CONFIGURE)) {
                 device.addCommandOffer(new ChangePasswordOffer());
-                device.addCommandOffer(new ClearConfigStorageOffer());
+                if (clearConfigStorageOffered) {
+                    device.addCommandOffer(new ClearConfigStorageOffer());
+                }
                 device.addCommandOffer(new GetConfigValuesOffer());
                 device.addCommandOffer(new PutConfigValuesOffer());
                 device.addCommandOffer(new SetUserEmailOffer());
@@ -56,4 +64,12 @@
     public static void setExecutor(ANotificationExecutor<AddDeviceOffers> executor) {
         AddDeviceOffersHandler.executor = executor;
     }
+
+    public static boolean isClearConfigStorageOffered() {
+        return clearConfigStorageOffered;
+    }
+
+    public static void setClearConfigStorageOffered(boolean clearConfigStorageOffered) {
+        AddDeviceOffersHandler.clearConfigStorageOffered = clearConfigStorageOffered;
+    }
 }
